A description typed on the report screen is lost as soon as the user leaves without a successful submit: a stray back press or a failed request means typing up to 100 characters again. Keep the unsent description on the device and put it back, with the counter correct, when the same item is reported again under the same type. One unsent description is enough; a newer one may replace it. Once a report is accepted, its text must not come back. The chosen reason and pictures need not be kept, and reports opened without an id or type behave as today.

The description lives only in the etReason field. The watcher set up in initData cuts it at MAX_REASON_LENGTH and writes the counter, and after that watcher is attached nothing puts any text into the field. Closing the screen therefore throws away whatever was typed. The text is short, but somebody reporting abuse tends to word it with care, and losing it can well be the reason a report is never sent.

The two ends of a successful request are also written out twice: each onSuccess shows the confirmation toast and then finishes the activity. Both are moments at which a kept text has to be dropped. If I add that to each copy, the next person can easily update one and miss the other, so I route both through a single method, onReportSent. The toast text and the finish call stay as they are, in the same order.

For storage I choose a private preferences file. A static field would be less code, but it disappears with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. Instance state covers recreation of the same screen but not a back press followed by a fresh opening, which is the main case here. Preferences are part of the platform and need only one import.

I keep one slot, not one entry per reported item. Entries per item would pile up for every report somebody starts and drops, and would then need an expiry rule. One slot holds two values, the report the text belongs to and the text itself. The price is that starting a second report with some text replaces the first one's draft, which seems acceptable for a screen that is used now and then.

The slot has to know its owner, or a text about one item would turn up under another. The identity is the type and the relation id joined with a colon. I know that report screens are launched with both extras, for instance type "1" with relation id "i11", which gives "1:i11". The type constants are single digits, so the first colon always separates the two parts and two different reports cannot end up with the same name.

If either extra is missing, getStringExtra gives null and the report cannot be told apart from others. In that case draftTarget returns null and the draft is neither saved, restored nor cleared, so such a screen acts as it does now. I read the extras from the intent and not from the relationId and type fields, because the restore happens in initData and I do not want it to depend on initParams having run by then.

Saving belongs in onPause. It runs for a back press, for switching apps and for finish alike, so there is no need to catch each way out separately. Saving on every keystroke in the watcher would also work, but it writes far more often than needed. The writes use apply, which updates the in-memory values at once and leaves the disk work to the background, so a quick reopening already reads the new text.

Pausing after success needs care. finish leads to onPause, and the field still holds the sent description at that point, so a plain save would bring back the text that was just cleared. The reportSent flag prevents this: onReportSent sets it before anything else, and saveDraft returns early when it is true. The other order works too. If the user is already in another app when the answer arrives, the pause has stored the text and the success handler then clears it.

Clearing must respect the owner as well. Suppose a draft for "1:i11" is stored and the user opens a report for "2:i12", types nothing and goes back. saveDraft sees an empty description and calls clearDraft, which compares the stored owner with "2:i12", finds a mismatch and leaves the first draft alone. If the user instead deletes the restored text of "1:i11" and leaves, the owner matches and the slot is emptied, so an erased text does not return. A description made only of whitespace counts as empty here.

Restoring has to come after addTextChangedListener. Then setText passes through the same afterTextChanged as typing does, the counter is redrawn, and the length cut would also apply to a stored text if the limit were ever lowered. I put the cursor at the end so the user can simply go on typing. On plain recreation the field's own saved state is probably applied later than initData, and it holds the same text that onPause stored, so the two should not conflict.

Take the description "广告刷屏" typed for type "1" and id "i11", followed by a back press. The counter reads "4/100字" before leaving. Today, opening the same report again gives a field that initData never fills, and the four characters are gone. With the change, onPause stores "1:i11" together with the text, the next opening finds a matching owner, the field shows "广告刷屏" again, and the watcher sets the counter to "4/100字" once more.

Now take the same text, but submitted successfully. Today the toast appears and the screen closes, with nothing stored. With the change the user sees the same thing: onReportSent sets the flag, clears the slot if it belongs to "1:i11", shows the toast and finishes, and the following pause saves nothing. If the request fails, onReportSent never runs, so leaving the screen stores the text for another try.

I leave the picked reason and the pictures out. onRightClick refuses to submit until reasonSelected is true, so a restored text cannot be sent by accident under a reason the user did not choose this time. Restoring the selection would probably need a new way to set it on the reason adapter, and kept picture paths may point to files that no longer exist. The draft is also not tied to an account; whether a logout should wipe it still has to be checked, but the file is private to the app.

Tests should pin down the owner rules first: leave with text and reopen the same type and id, expecting the text and its counter; reopen with another id, expecting an empty field; then return to the first and still find its draft. Further cases are an erased description that stays gone, a successful report with and without pictures after which the field starts empty, and a launch without a relation id that stores nothing. The success cases matter most, since a missing flag would only show up after the pause.

@@ -5,10 +5,12 @@
  * from the intent, initData builds both lists and the length watcher, and initViews fills the
  * reason list. With pictures, submitting uploads them first through UploadFileUtil and then sends
  * the report with their result as pics. Without pictures, the same request is sent with no pics
- * field.
+ * field. A description that was typed but not sent is stored when the screen is paused and put back
+ * the next time the same report is opened; see saveDraft and restoreDraft.
  */
 package com.evvalia.user.pages.mine.page;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,13 @@
      * typed characters display as "37/100" followed by the suffix character.
      */
     private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Private preferences file holding the one unsent description, and its two keys: the report it
+     * belongs to, as named by draftTarget, and the text itself.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_KEY_TARGET = "target";
+    private static final String DRAFT_KEY_TEXT = "text";
     /**
      * The four view fields are filled by WhistleBlowActivity_ViewBinding.
      */
@@ -79,6 +88,11 @@
      * until it is true.
      */
     boolean reasonSelected;
+    /**
+     * Set once the report has been accepted, so that the pause following finish does not store the
+     * sent description again.
+     */
+    boolean reportSent;
 
     private void submitReport() {
         // getSelectedPosition must be a valid index into reasons, otherwise get throws
@@ -108,9 +122,7 @@
                     .subscribe(new BaseObserver<BaseBean>() {
                         @Override
                         protected void onSuccess(@NotNull BaseBean baseBean) {
-                            // A confirmation toast is shown and the screen is closed.
-                            ToastUtils.showToast("提交成功，我们将尽快审核~");
-                            WhistleBlowActivity.this.finish();
+                            onReportSent();
                         }
                     });
         }
@@ -188,6 +200,9 @@
                 tvNums.setText(len + "/" + MAX_REASON_LENGTH + "字");
             }
         });
+        // Done after the watcher is attached, so that a restored text also passes the length cut
+        // and updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -225,10 +240,83 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
-                        ToastUtils.showToast("提交成功，我们将尽快审核~");
-                        WhistleBlowActivity.this.finish();
+                        onReportSent();
                     }
                 });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Common end of both requests: the draft is dropped, a confirmation toast is shown and the
+     * screen is closed.
+     */
+    private void onReportSent() {
+        reportSent = true;
+        clearDraft();
+        ToastUtils.showToast("提交成功，我们将尽快审核~");
+        finish();
+    }
+
+    /**
+     * Names the report a draft belongs to, for example "1:i11". Returns null when an extra is
+     * missing, since drafts of different reports could not be told apart then. Reads the intent and
+     * not the fields, so the result does not depend on initParams having run.
+     */
+    private String draftTarget() {
+        String id = getIntent().getStringExtra(EXTRA_RELATION_ID);
+        String reportType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (id == null || reportType == null) {
+            return null;
+        }
+        return reportType + ":" + id;
+    }
+
+    /**
+     * Stores the description typed so far. There is a single slot, so a draft of another report is
+     * replaced; an empty description only removes a draft of this same report.
+     */
+    private void saveDraft() {
+        String target = draftTarget();
+        if (reportSent || target == null) {
+            return;
+        }
+        String text = etReason.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TARGET, target)
+                .putString(DRAFT_KEY_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Empties the slot if it belongs to this report; a draft of another report stays.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String target = draftTarget();
+        if (target != null && target.equals(prefs.getString(DRAFT_KEY_TARGET, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts a stored description of this report back and places the cursor behind it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String target = draftTarget();
+        if (target != null && target.equals(prefs.getString(DRAFT_KEY_TARGET, null))) {
+            etReason.setText(prefs.getString(DRAFT_KEY_TEXT, ""));
+            etReason.setSelection(etReason.length());
+        }
+    }
 }
